While the parent view is in picture-in-picture mode, the video stream is always dropped to the lowest resolution, whatever resolution the user has chosen. That saves bandwidth, but on a large screen or a good connection the small window is needlessly blurry, and the user cannot opt out. Please add a stored on/off setting that keeps the chosen resolution in picture-in-picture mode. It must be off by default so that current users see no difference, and a change to it should take effect while the stream is being observed. Only the stored setting is wanted here, not a settings screen entry.

The rule sits in observeConfigState. It combines the stored videoResolution, the gate from observeBothEnabled and the isInPipMode flag, and a when picks the result. A closed gate gives null, which asOptional wraps. If the gate is open and inPipMode is true, the result is Resolution.X_LOW. Only the else branch uses the stored resolution. So picture-in-picture overrides the user's choice unconditionally, and no preference takes part in that decision.

I want a boolean preference next to isInPipMode, named keepResolutionInPip, with false as its default. A second resolution setting just for the small window would be more flexible, but it raises a question I would rather not open: what should happen when that value is higher than videoResolution? A boolean has no such conflict, because the window gets either X_LOW, as today, or exactly what the user already picked. The key is a literal, like "is_in_pip_mode", so no string resource is needed. It is a new key, so no stored value changes its meaning.

For the stream, I could add a fourth source to the combineLatest in observeConfigState. The present code destructures a Triple, though, and a fourth source would need an explicit combining function and a holder for four values. The file already has a pattern for folding two flags into one: observeBothEnabled combines two preferences and maps the Pair to a Boolean. I follow that with a private observeLoweredForPip, which is true only while isInPipMode is true and keepResolutionInPip is false. It takes the place of isInPipMode as the third source, so the Triple and the order of the when branches stay as they are.

Take an open gate, MEDIUM stored and picture-in-picture on. Under the present lines the third component is true, and the stream emits an Optional of X_LOW. With the new preference unset, observeLoweredForPip computes true && !false, which is true, so the result is still X_LOW. With the preference set to true it computes true && !true, which is false. The when then falls through to else, and MEDIUM is emitted.

The gate still wins. If autoLaunch is false, the first branch yields null and the Optional is empty, whether or not the stored resolution is to be kept. Outside picture-in-picture, isInPipMode is false, so the new helper is false for either value of the new preference, and the stored resolution passes through as it does now.

Because the preference is observed rather than read with get() inside the map, flipping it during picture-in-picture produces a new value straight away. The cost is that flipping it outside picture-in-picture emits the same resolution again. I could put distinctUntilChanged on the helper, but that would also swallow a repeated isInPipMode value that reaches subscribers today, and I prefer to leave the existing emissions alone. ParentRtcController consumes this stream. It probably copes with a repeated value, since changing videoResolution during picture-in-picture already emits X_LOW again, but that is worth checking there.

Several comments state the old rule as absolute and would become false. The one on createIsInPipMode says the resolution is forced to X_LOW, the one on createVideoResolution says the stored value passes through unless picture-in-picture mode is active, and the ones in observeConfigState describe the third component as the picture-in-picture flag. Each has to mention the new condition. The destructured name inPipMode also has to change, because the value no longer means just that; loweredForPip says what it now carries.

A test should open the gate by setting autoLaunch and parentActivityVisible to true, store MEDIUM and turn on isInPipMode. It should then expect X_LOW while the new preference is untouched, MEDIUM after it is set to true, and X_LOW again after it is set back to false, all on one subscription. A second case should close the gate with the new preference on and expect an empty Optional. That pins down the default, the live update and the precedence of the gate.

@@ -106,6 +106,11 @@
 	val eventsClickCount: Preference<Long> by lazy { createEventsClickCount(this) }
 	val cancellationMessage: Preference<String> by lazy { createCancellationMessage(this) }
 	val isInPipMode: Preference<Boolean> by lazy { createIsInPipMode(this) }
+	/**
+	 * When true, picture-in-picture mode keeps the resolution stored in videoResolution. While it
+	 * is false, which is the default, observeConfigState lowers the resolution to X_LOW there.
+	 */
+	val keepResolutionInPip: Preference<Boolean> by lazy { createKeepResolutionInPip(this) }
 	val parentActivityVisible: Preference<Boolean> by lazy { createParentActivityVisible(this) }
 	val firstAwakeShown: Preference<Boolean> by lazy { createFirstAwakeShown(this) }
 	val lastErrorCode: Preference<Int> by lazy { createLastErrorCode(this) }
@@ -266,11 +271,18 @@
 		settings.preferences.getBoolean("key_has_purchases", false)
 	
 	/**
-	 * Feeds the third stream of observeConfigState. When true and the gate is open, the resolution
-	 * is forced to X_LOW.
+	 * Feeds the third stream of observeConfigState through observeLoweredForPip. When true and the
+	 * gate is open, the resolution is forced to X_LOW unless keepResolutionInPip is also true.
 	 */
 	private fun createIsInPipMode(settings: SharedPrefs): Preference<Boolean> =
 		settings.preferences.getBoolean("is_in_pip_mode", false)
+	
+	/**
+	 * Literal key, false until set, so picture-in-picture mode lowers the resolution unless the
+	 * user opts out.
+	 */
+	private fun createKeepResolutionInPip(settings: SharedPrefs): Preference<Boolean> =
+		settings.preferences.getBoolean("keep_resolution_in_pip", false)
 	
 	/**
 	 * Combined with autoLaunch in observeBothEnabled. Both must be true for a resolution to be
@@ -482,7 +494,8 @@
 	
 	/**
 	 * MEDIUM is used until a choice is stored. observeConfigState passes the stored value through
-	 * unless the gate is closed or picture-in-picture mode is active.
+	 * unless the gate is closed, or picture-in-picture mode is active and keepResolutionInPip is
+	 * false.
 	 */
 	private fun createVideoResolution(settings: SharedPrefs): Preference<Resolution> =
 		settings.preferences.getEnum(
@@ -546,24 +559,26 @@
 	val pingIntervalSeconds: Long
 		get() = pingIntervalSetting.get().toLongOrNull() ?: 15L
 	
-	// No resolution while disabled, the lowest one in picture-in-picture mode
+	// No resolution while disabled, the lowest one in picture-in-picture mode unless
+	// keepResolutionInPip is set
 	fun observeConfigState(): Flowable<Optional<Resolution>> {
 		// Flowables.combineLatest emits nothing until each of the three sources has emitted once.
 		// After that it emits again whenever any one of them changes.
 		val needResolutionUpdate =
-			Flowables.combineLatest(videoResolution.toFlowableBuffered(), observeBothEnabled(), isInPipMode.toFlowableBuffered())
+			Flowables.combineLatest(videoResolution.toFlowableBuffered(), observeBothEnabled(), observeLoweredForPip())
 		
-		// The Triple is destructured in source order: stored resolution, then the gate, then the
-		// picture-in-picture flag.
-		return needResolutionUpdate.map { (resolution, bothEnabled, inPipMode) ->
+		// The Triple is destructured in source order: stored resolution, then the gate, then
+		// whether picture-in-picture mode lowers the resolution.
+		return needResolutionUpdate.map { (resolution, bothEnabled, loweredForPip) ->
 			when {
 				// The null result is wrapped by asOptional, because an RxJava 3 map must not emit
 				// null. Example: autoLaunch false gives an empty Optional whatever the other two
 				// values are.
 				!bothEnabled -> null
 				// Checked only after the gate is open. Example: with both flags true,
-				// picture-in-picture on and MEDIUM stored, X_LOW is emitted.
-				inPipMode -> Resolution.X_LOW
+				// picture-in-picture on and MEDIUM stored, X_LOW is emitted, or MEDIUM if
+				// keepResolutionInPip is true.
+				loweredForPip -> Resolution.X_LOW
 				else -> resolution
 			}.asOptional()
 		}
@@ -575,6 +590,13 @@
 	 */
 	private fun observeBothEnabled(): Flowable<Boolean> =
 		Flowables.combineLatest(autoLaunch.toFlowableBuffered(), parentActivityVisible.toFlowableBuffered()).map { s -> s.first && s.second }
+	
+	/**
+	 * The Pair holds isInPipMode first and keepResolutionInPip second. The result is true only
+	 * while picture-in-picture mode is active and the stored resolution is not to be kept.
+	 */
+	private fun observeLoweredForPip(): Flowable<Boolean> =
+		Flowables.combineLatest(isInPipMode.toFlowableBuffered(), keepResolutionInPip.toFlowableBuffered()).map { s -> s.first && !s.second }
 	
 	/**
 	 * The parent entry this device writes under a child (SleepRepository.addParent); empty until set.
